Rework how generateUmidToken waits for and hands back its result. Today the rule for handing over the token is written out separately for the timeout, the listener, the failed start and both missing-SDK cases. The two-second timer also stays queued after the caller has its answer, so the callback, and whatever it holds, is kept alive for nothing. A late SDK answer likewise keeps holding a callback that has already been served. Each call should let go of its timer and callback as soon as it answers. Callers must get the same values at the same moments as now.

generateUmidToken has several ways to finish. The two-second timer can fire, the SDK listener can report, initUMID can throw SecException, or the manager or the UMID component can be missing. Each of these competes for the same mHasRunned flag, and whichever flips it from false to true calls dataCallback.result with the current mUmidToken. That rule is sound, and I want to keep it exactly as it is.

The trouble is that the rule exists five times, in two spellings. The timer and the listener nest the null check on dataCallback inside the compareAndSet check, while the failure branches join both conditions with &&. The effect is the same, but anything I want to happen on completion has to be repeated in five places. That is probably why nothing does happen on completion apart from the callback itself.

The missing piece is cleanup. The timer is an anonymous Runnable posted on a Handler that nobody keeps, so no other branch can withdraw it. Once the listener has delivered, the Runnable still sits in the main looper's queue until its two seconds are up. It captures dataCallback, and a login callback probably holds a screen or something similarly heavy.

Take a call at time zero where the SDK reports code 200 with the token "abc" after 300 ms. Under the present lines the listener stores "abc", wins the flag and delivers "abc". The timer stays queued for another 1700 ms, then wakes up, loses the compareAndSet and does nothing. Under the new lines the caller gets "abc" at the same 300 ms, but the timer is withdrawn at that moment and the request drops its reference to the callback.

Now take a first call where the SDK answers 200 with "def" only after 2600 ms. The timer delivers null at 2000 ms, because no token has been stored yet, and the late answer still stores "def" for the next call. That stays true. What changes is that the listener, which the SDK keeps until it answers, no longer leads to the caller's callback between 2000 and 2600 ms, because the request cleared that field when it delivered.

So I give each call a small object of its own, UmidTokenRequest, which owns the flag, the handler and the callback. Its finish method is the only place that delivers. It flips the flag or returns, withdraws the timer, takes the callback out of the field and calls it with mUmidToken if it is not null. The timer, the listener and the failure branches all just call finish.

A lighter option is to keep the local flag and hold the Handler and Runnable in local variables, adding a removeCallbacks call to each branch. That does withdraw the timer, but it turns five copies of a three-step rule into five copies of a four-step one, and it cannot release the callback, since a captured final parameter cannot be cleared. An object with a mutable field solves both at once.

I also consider letting that object implement IUMIDInitListenerEx directly, which would save the anonymous class. I decide against it because of loading. The request is created before the manager is even asked for, and the manager can be null precisely because the SDK class is missing. A class that implements an SDK type would then fail to load before the timer starts, whereas today such a call simply gets the stored token. Keeping the listener anonymous inside the branch that has a component avoids this.

With one delivery point, the two missing cases need no branches of their own. I fetch the component only if the manager exists, and if either is null I finish at once. The nesting shrinks by one level, and the try block around initUMID still catches only SecException. Any other throwable still escapes to the caller as it does now, and the timer, already running by then, still answers after two seconds. I leave that alone on purpose.

The order at the start matters too. The timer has to be posted before the environment is read and before the manager is created, because the two seconds currently cover that work as well. The request is therefore built and its timer started in the same spot where the Handler is used today. The delay becomes the constant UMID_TIMEOUT_MILLIS with the value 2000, since it now lives away from the comment that explains it.

Threads deserve a look. The timer runs on the main looper, while the listener probably runs on an SDK worker thread. removeCallbacks may be called from any thread, so the listener can withdraw the timer safely. If the timer is already running at that instant, the withdrawal finds nothing and the flag decides the winner as before. The callback field needs no lock, because after construction only the winner of the flag touches it.

The stored token is a different matter. A late listener writes mUmidToken after its own call has finished, and a later call's timer may read it on the main thread with nothing ordering the two. In principle that timer can hand back the older value. Making the field volatile closes this gap, which belongs to the same hand-over, and costs nothing noticeable. Non-200 codes still leave the earlier token in place.

Callers should notice none of this except that their callback is released sooner. The value delivered, the thread it arrives on and the at-most-once guarantee all stay. A null callback is still accepted, and the log calls for the listener result and for SecException keep their texts. The listener still logs before delivering. The header comment mentions the timer, so I extend it to say that it is withdrawn once a result is out.

Tests should pin the hand-over with a controllable main looper and a fake UMID component. A 200 answer before the deadline delivers the new token once and leaves no timer queued. Silence delivers the stored value at 2000 ms, and a later 200 answer does not call back again but is what the next failing call returns. A non-200 code, a SecException, a null component and a null manager each deliver the stored token at once, and advancing the clock past two seconds afterwards yields no second callback.

@@ -6,7 +6,8 @@
  * the SDK class could not be loaded, init only logs and the manager stays null. Most operations
  * catch any Throwable and return an empty string or false, so a null manager ends in that default.
  * generateUmidToken reports through a callback, racing the SDK listener against a two-second
- * main-thread timer, and initBx sets up a component and writes a global request header.
+ * main-thread timer that is withdrawn once a result is out, and initBx sets up a component and
+ * writes a global request header.
  */
 package com.milavan.cnlogin.ext.securitystorage;
 
@@ -44,13 +45,18 @@
 public class SecurityStorageServiceImpl implements SecurityStorageService {
 
     final private static String TAG = SecurityStorageServiceImpl.class.getSimpleName();
+    /**
+     * How long generateUmidToken waits for the SDK before it delivers the stored token.
+     */
+    final private static long UMID_TIMEOUT_MILLIS = 2000;
     private static boolean isSGMValid = false;
     private static SecurityGuardManager mSecurityGuardManager;
     /**
      * Holds the last token reported with result code 200. It is kept per instance across calls, so
-     * a timeout or failure hands back the previous value, or null before any success.
+     * a timeout or failure hands back the previous value, or null before any success. It is
+     * volatile because the SDK listener and the main-thread timer can run on different threads.
      */
-    private String mUmidToken;
+    private volatile String mUmidToken;
 
     static {
         // Touching a static field checks whether the SecurityGuard SDK is on the classpath
@@ -66,22 +72,12 @@
     @Override
     public void generateUmidToken(final DataCallback<String> dataCallback) throws NoClassDefFoundError {
         final int envType;
-        // Shared by the timer, the SDK listener and the failure branches: whichever wins
-        // compareAndSet(false, true) delivers the result, so the callback runs at most once per
-        // call.
-        final AtomicBoolean mHasRunned = new AtomicBoolean(false);
+        // Shared by the timer, the SDK listener and the failure branches: the first of them to
+        // call finish delivers the result, so the callback runs at most once per call.
+        final UmidTokenRequest request = new UmidTokenRequest(dataCallback);
 
         // 2 秒后若仍未回调，则先返回当前的 umidToken
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mHasRunned.compareAndSet(false, true)) {
-                    if (dataCallback != null) {
-                        dataCallback.result(mUmidToken);
-                    }
-                }
-            }
-        }, 2000);
+        request.startTimer();
 
         CNEnv env = DataProviderFactory.getDataProvider().getEnv();
         // Maps the environment to the first argument of initUMID: PRE gives 1, DAILY gives 2, any
@@ -101,53 +97,82 @@
         // Can be null here when the SDK class is missing or creation failed, because init only
         // logs in those cases.
         SecurityGuardManager securityGuardManager = this.getSecurityGuardManager();
+        IUMIDComponent mUmidComp = null;
         if (securityGuardManager != null) {
-            IUMIDComponent mUmidComp = securityGuardManager.getUMIDComp();
-
-            if (mUmidComp != null) {
-                try {
-                    mUmidComp.initUMID(envType, new IUMIDInitListenerEx() {
-                        @Override
-                        public void onUMIDInitFinishedEx(String umidToken, int ret) {
-                            // Only code 200 replaces the stored token; any other code keeps the
-                            // earlier token, which is still delivered if the timer has not fired
-                            // yet.
-                            if (ret == 200) {
-                                mUmidToken = umidToken;
-                            }
-                            LogAdapter.i(TAG, "resultCode=" + ret + " onInitFinished umidToken = " + umidToken);
-
-                            if (mHasRunned.compareAndSet(false, true)) {
-                                if (dataCallback != null) {
-                                    dataCallback.result(mUmidToken);
-                                }
-                            }
+            mUmidComp = securityGuardManager.getUMIDComp();
+        }
+
+        if (mUmidComp == null) {
+            // No manager or no UMID component: the stored token is delivered at once.
+            request.finish();
+        } else {
+            try {
+                mUmidComp.initUMID(envType, new IUMIDInitListenerEx() {
+                    @Override
+                    public void onUMIDInitFinishedEx(String umidToken, int ret) {
+                        // Only code 200 replaces the stored token; any other code keeps the
+                        // earlier token, which is still delivered if the timer has not fired yet.
+                        if (ret == 200) {
+                            mUmidToken = umidToken;
                         }
-                    });
-                } catch (SecException e) {
-                    LogAdapter.e(TAG, "initUMID_failure" + e.getErrorCode(), e);
-                    // initUMID failed at once, so the current token is delivered now instead of
-                    // after the two-second timer.
-                    if (mHasRunned.compareAndSet(false, true) && dataCallback != null) {
-                        dataCallback.result(mUmidToken);
+                        LogAdapter.i(TAG, "resultCode=" + ret + " onInitFinished umidToken = " + umidToken);
+
+                        request.finish();
                     }
-                }
-            } else {
-                // No UMID component: the stored token is delivered at once.
-                if (mHasRunned.compareAndSet(false, true) && dataCallback != null) {
-                    dataCallback.result(mUmidToken);
-                }
-            }
-        } else {
-            // No manager: the stored token is delivered at once.
-            if (mHasRunned.compareAndSet(false, true) && dataCallback != null) {
-                dataCallback.result(mUmidToken);
+                });
+            } catch (SecException e) {
+                LogAdapter.e(TAG, "initUMID_failure" + e.getErrorCode(), e);
+                // initUMID failed at once, so the current token is delivered now instead of after
+                // the two-second timer.
+                request.finish();
             }
         }
 
         // Logs the token as it stands when this method returns, which can be before the listener
         // updates it.
         LogAdapter.d(TAG, "get mUmidToken=" + mUmidToken);
+    }
+
+    /**
+     * One generateUmidToken call waiting for its result; as a Runnable it is its own timeout. It
+     * uses no SecurityGuard type, so that it still loads when the SDK is missing.
+     */
+    private final class UmidTokenRequest implements Runnable {
+
+        private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean mHasRunned = new AtomicBoolean(false);
+        // After construction only the winner of mHasRunned touches this field.
+        private DataCallback<String> mDataCallback;
+
+        UmidTokenRequest(DataCallback<String> dataCallback) {
+            mDataCallback = dataCallback;
+        }
+
+        void startTimer() {
+            mTimerHandler.postDelayed(this, UMID_TIMEOUT_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        /**
+         * Delivers the stored token on the first call and does nothing on later ones. The timer
+         * and the callback are released here, so a late SDK answer no longer holds the caller.
+         */
+        void finish() {
+            if (!mHasRunned.compareAndSet(false, true)) {
+                return;
+            }
+            mTimerHandler.removeCallbacks(this);
+
+            DataCallback<String> dataCallback = mDataCallback;
+            mDataCallback = null;
+            if (dataCallback != null) {
+                dataCallback.result(mUmidToken);
+            }
+        }
     }
 
     @Override
